The SLA dashboard test accepts damaged data as good. For each of the four views it reads, it only checks that the returned map or list exists, so a summary holding a null key or value, or a detail or agreement list holding a null row, still passes. Code that walks such a view would probably break on it, which is what this test ought to catch. The test should fail in those cases and say which view is bad and where. Empty views must remain acceptable, and the existing null checks and their messages must stay.

The test reads four views from one prepared model: the agreement summary, the objective summary, the detail rows and the agreement list for the customization page. Each read is followed by a single `Assert.assertNotNull` on the container itself. Nothing looks inside the container, and the comment above `prepareData` admits as much when it says the reads are required only to be non-null. The check therefore proves that a map or list object came back and says nothing about what it carries.

That is weaker than the test appears to be. A model that fails to build one row but still puts the slot in its list returns a perfectly non-null list. A summary that registers a status and never fills in its value returns a perfectly non-null map. Both are the kind of half-built result a data preparation step can leave behind, and whatever renders these views probably dereferences each entry, so the fault would surface there instead of in this test.

Take an agreement summary of `{1=3, 2=null}`. Today `slaStatusSummary` is not null, so the assertion passes and the test moves on. With the contents inspected, key 1 is accepted and key 2 fails with "Sla Status Summary has a null value for key 2". Likewise, a detail list with a valid first row and a null second row passes now, and will fail with "SLA details has a null entry at index 1". The message matters here, because a bare failure on a long list would leave the reader to hunt for the bad row.

The obvious stricter step would be to demand that the views are not empty. I don't want that. The existing comment deliberately lets empty results pass, and whether the target has any agreements depends on the environment the test runs against, which this code does not control. Requiring rows would turn a missing fixture into a failure of the model. An empty map or list simply gives the new checks nothing to walk, so it passes exactly as it does now, and the comment should keep saying so.

I also considered checking that the integers in the agreement summary are not negative. The name suggests they are counts per status, but the type is only `Map<Integer, Integer>`, and nothing beside the read states what the values mean. A sharper check built on a guess could fail on legitimate data. Absence of nulls needs no such guess: a null status key, a null number, a null `SloTypeInfo`, a null `SloStatusData` or a null `SLAAgreement` is not a usable entry in any of these views. I expect the model never to return one on purpose, though that is an inference to confirm on the first run against a real repository.

For the inspection itself, `contains(null)`, `containsKey(null)` and `containsValue(null)` would be shorter, but some standard collections throw a `NullPointerException` when asked about null at all. A healthy view held in such a collection would then break the test. They also cannot tell which key or position is at fault. Walking the entries works with any map or list and gives the location for free.

Two of the views are maps and two are lists, so two small private helpers cover everything: one for maps, checking key and then value, and one for lists, tracking the index. They take `Map<?, ?>` and `List<?>`, because they only compare against null and have no interest in the element types. In the map helper the key is checked first, so the message about a null value always names a real key. Being private and static, they add nothing to what other code can call on this class, and JUnit does not mistake them for tests.

Each content check goes directly after the null check of the same view. The order matters: a null container still fails first with its present text, such as "SLA details lists is null", and the helper never gets a null to iterate over. The consequence is that a bad entry in the first summary stops the test before the later views are read. A null container already stops it in the same way, so this keeps the current style, and the test fails either way.

The class is part of the dashboard SLA suite, so that suite becomes stricter too: a run that passes today can fail if a view carries a null entry. That is the point of the change. The test method keeps its name and signature, and `prepareData` is still called once before any read. Only the standard collections and the `Assert` methods already in use are needed, so no import changes.

Two comments need care. The one above `prepareData` becomes false once entries are inspected, so it has to state the new requirement and still explain why empty results pass. The description at the top lists the four views and says only that the model returns non-null data, and a sentence there makes the rule easy to find. The cases worth pinning are a null key, a null value and a null row, each failing with its location, and an empty view passing.

@@ -4,7 +4,8 @@
  * connection is kept, and a new model is bound to the default target name and type. After each
  * test, the context is disposed. The single test calls prepareData once and then reads four views
  * from the same model: the agreement summary, the objective summary, the detail rows and the
- * agreement list for the customization page.
+ * agreement list for the customization page. Each view must be non-null and must not contain a
+ * null key, value or row; an empty view is accepted.
  */
 package oracle.sysman.test.core.model.service.dashboard;
 
@@ -74,23 +75,65 @@
   public void testSlaData()
   {
     // Runs once, before any getter, for the target applied in setUp. The four reads below are each
-    // required only to be non-null, so empty results still pass.
+    // required to be non-null and free of null keys, values and rows. How many SLAs the target has
+    // is not assumed, so empty results still pass.
     this.model.prepareData();
 
     Map<Integer, Integer> slaStatusSummary = this.model.getSLAAgreementSummary();
     Assert.assertNotNull("Sla Status Summary lists is null", 
       slaStatusSummary);
+    assertNoNullEntries("Sla Status Summary", 
+      slaStatusSummary);
 
     Map<String, SloTypeInfo> sloStatusSummary = this.model.getSLAObjectiveSummary();
     Assert.assertNotNull("SLO Status Summary lists is null", 
+      sloStatusSummary);
+    assertNoNullEntries("SLO Status Summary", 
       sloStatusSummary);
 
     List<SloStatusData> slaDetailData = this.model.getDataForDetailsView();
     Assert.assertNotNull("SLA details lists is null", 
       slaDetailData);
+    assertNoNullRows("SLA details", 
+      slaDetailData);
 
     List<SLAAgreement> custSlAs = this.model.getSLAs();
     Assert.assertNotNull("SLA lists in customization page is null", 
       custSlAs);
+    assertNoNullRows("SLA list in customization page", 
+      custSlAs);
+  }
+
+  /**
+   * Fails on the first null key or null value in a summary view. The key is checked first, so the
+   * message for a null value always names the key it belongs to. An empty map passes.
+   *
+   * The entries are walked instead of asking containsKey(null) or containsValue(null), because
+   * some maps throw a NullPointerException for such a question.
+   */
+  private static void assertNoNullEntries(String view, Map<?, ?> entries)
+  {
+    for (Map.Entry<?, ?> entry : entries.entrySet())
+    {
+      Assert.assertNotNull(view + " has a null key", 
+        entry.getKey());
+      Assert.assertNotNull(view + " has a null value for key " + entry.getKey(), 
+        entry.getValue());
+    }
+  }
+
+  /**
+   * Fails on the first null row in a list view and reports its zero-based index. An empty list
+   * passes.
+   */
+  private static void assertNoNullRows(String view, List<?> rows)
+  {
+    int index = 0;
+    for (Object row : rows)
+    {
+      Assert.assertNotNull(view + " has a null entry at index " + index, 
+        row);
+      index++;
+    }
   }
 }
